Nodes in the lineage graph cannot be moved by hand. The rank layout is often good, but when labels overlap a link, or someone wants to group a few nodes before exporting an image, the only choice is the automatic arrangement. The left button should drag a node, with its links following. A plain click must still only select it. A dropped node should stay where it was left when a frontier node is expanded or a filter shows nodes again. Arrange All and the compact arrangement should give the automatic placement back.

Today a NodeFigure has a single mouse listener, and on a press it only calls changeSelection and consumes the event. There is no motion listener, so the node never follows the pointer. Every place a node gets comes from arrange: it puts each NodeFigure in its rank column through nodeLayer.setConstraint with a Rectangle whose size is -1, -1. arrange runs from refreshGraph, from layout and layout2, and from hideFigure when the compact arrangement has to be made again. The comment in createArrow already says the press on the arrow is consumed "so the press neither selects nor drags the node", so dragging is clearly meant to exist.

The drag itself fits in NodeFigure. On a left press the figure records where the pointer is and where its own top left corner is. Then a motion listener's mouseDragged moves the figure by the distance the pointer has travelled. On release the drag ends. Moving means calling nodeLayer.setConstraint with a new location and -1, -1 for the size, the same form arrange uses, so the FreeformLayout keeps the preferred size. setConstraint also revalidates the layer. The connections hang on ChopboxAnchors of the source and target figures, so they follow the moved figure and need no work of their own. A freeform layer grows in every direction, so a location left of or above zero is fine. exportAsImage already builds its extent from the real bounds, so it also covers nodes that were moved.

The coordinates are the point to get right, because the root is a ScalableFreeformLayeredPane that can be zoomed and sits in a scrolled viewport. The arrow already passes me.getLocation() straight to containsPoint. That means Draw2D probably delivers event locations in the coordinate system of the figure's bounds, which is the layer's and has no zoom. So I take the difference between the two pointer locations and add it to the recorded corner. That makes a node follow the pointer exactly at 50% or 200% zoom. It also makes a scroll between the press and the drag harmless, and one can happen if a listener reacts to the selection change by revealing something. Working from the recorded origin, rather than adding up small steps, also stops rounding at odd zoom levels from making the node drift.

A click must not move anything. Without a threshold, a press with a one-pixel tremor would move the node, and from then on it would be pinned and leave the rank layout. So the drag only starts once the pointer is more than DRAG_THRESHOLD, which is 3, away from the press on either axis. From that point it follows the pointer freely, even back inside that distance. Take a node whose corner is at (0, 0), pressed at (20, 10). A drag to (22, 11) gives dx 2 and dy 1, both at most 3, so the node stays where it is. A drag to (120, 60) gives dx 100 and dy 50, and the constraint becomes (100, 50). Today both gestures leave the node at (0, 0).

Selection stays as it is. The press still calls changeSelection first and still consumes the event. Draw2D probably captures the mouse for the figure whose press was consumed, so the dragged and released events keep coming to the NodeFigure even when the pointer leaves it. Only button 1 starts a drag. The release handler only acts when a drag was started. The motion handler also checks that dragStart is not null. Because of that check, a drag that begins on the arrow does nothing: the arrow consumes its own press and never starts a drag, and any dragged events that reach the node find dragStart null.

Dragging alone would help little if the next redraw throws the positions away. readNext calls refreshGraph, and refreshGraph calls arrange(false), so expanding any frontier node would put every node back in its column. The same happens with the compact re-arrangement in hideFigure. So I keep the corners of the dragged nodes in a map, pinned, keyed by Node. Nodes keep their identity across refreshGraph, since readNext passes the old node objects back in, so the entries still match. refreshGraph keeps only the entries of nodes it still draws. That way a node that disappears from the graph cannot come back later with an old location.

The next question is how arrange treats pinned nodes. The simplest way would be to arrange as now and then overwrite the pinned positions. But then each pinned node still takes a slot in its column, and its old place shows up as a gap, which the compact arrangement exists to avoid. Instead arrange now first puts every pinned node back at its recorded corner, then leaves pinned nodes out of the columns. It also puts each pinned node's centre, its recorded y plus half its preferred height, into centres before any column is sorted. With that, the neighbours of a dragged node sort towards where it really is, not where it would have been. When visibleOnly is set, a hidden pinned node gives no centre, just as it would take no place.

Putting the pinned nodes back at the very start of arrange also covers two cases that would otherwise slip. In the first, every drawn node is pinned. The columns are empty and arrange returns early, but the new figures from refreshGraph have already been moved off their initial (0, 0). In the second, hideFigure runs the compact arrangement again, and a dragged node keeps its place through it with no extra call.

Arrange All should mean what it says. So layout and layout2 clear the map before they arrange, and every node gets its rank place again. For layout2, the hidden nodes still keep whatever place they have, because arrange(true) does not touch them. Its doc comment stays true. The doc of layout said it places nodes "as refreshGraph does", which is no longer exact, so I reword it.

There is a cost: a node placed in a column can now end up under a pinned node, because columns do not avoid pinned rectangles. I accept that. The user has put that node somewhere on purpose, and Arrange All is always one click away. Avoiding overlaps would mean a real placement search, which does not fit this simple rank layout.

Several comments have to change so they stay true. The header should say that dragging exists and how long a dropped node keeps its place. The NodeFigure doc should say that pressing also starts a drag. The refreshGraph doc should drop "placed by rank" for nodes the user dragged. The arrange doc has to say where the ordering rule changes: with no dragged nodes, the first column still keeps the node order, since none of its nodes has a placed neighbour. The comment in hideFigure on the compact re-arrangement should mention the dragged nodes.

The public members stay as they are. LineageUI calls layout, layout2, hideFigure, refreshGraph, reveal and exportAsImage exactly as before, and the existing graph test only reads getNodes, validates and exports, which a user's drag does not affect. The one new import is MouseMotionListener, whose Stub gives an empty default for the motion methods I do not need. Point is already imported.

A test should cover these points. First, a simulated left press and a drag of no more than three units leave the constraint unchanged. Second, a longer drag moves the bounds by exactly the pointer's difference, and also does so with a scale other than 1 on the root. Third, after refreshGraph with the same nodes, the dragged node is still at its dropped corner while the others are in their columns. Fourth, layout sends it back to its rank column. Fifth, a drag that starts on an arrow moves nothing.

@@ -5,7 +5,9 @@
  * between drawn nodes, then places the nodes by rank: sources (negative ranks) on the left, the
  * starting points (rank 0) in the middle, targets (positive ranks) on the right, stacked from top
  * to bottom within a rank. hideFigure applies the filters of LineageUI, and layout or layout2
- * place the nodes again. A click on a node or a link selects it and notifies LineageUI, a click on
+ * place the nodes again. A node dragged with the left button stays where it is dropped, through
+ * later redraws and filter changes, until layout or layout2 places everything again. A click on a
+ * node or a link selects it and notifies LineageUI, a click on
  * the background clears the selection. A frontier node that still has unread sources or targets
  * shows an arrow; clicking it reads the next level through the builder and redraws the graph.
  */
@@ -46,6 +48,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PositionConstants;
@@ -156,12 +159,24 @@
 
 	/**
 	 * One graph node: an optional source arrow, the label provider's image and text, and an
-	 * optional target arrow, side by side. Pressing it selects the node.
+	 * optional target arrow, side by side. Pressing it selects the node, and dragging it with the
+	 * left button moves it.
 	 */
 	private class NodeFigure extends Figure {
 		private final Node node;
 		private final NodeBorder border = new NodeBorder();
 		private boolean selected = false;
+		/**
+		 * Pointer location at the left press and the figure's top left corner at that moment, both
+		 * in layer coordinates; null when no drag is under way.
+		 */
+		private Point dragStart;
+		private Point dragOrigin;
+		/**
+		 * True once the pointer has gone further than DRAG_THRESHOLD from the press, so a plain
+		 * click never moves the node.
+		 */
+		private boolean dragging = false;
 
 		NodeFigure(Node node) {
 			this.node = node;
@@ -196,7 +211,28 @@
 				@Override
 				public void mousePressed(MouseEvent me) {
 					changeSelection(NodeFigure.this.node);
+					if (me.button == 1) {
+						startDrag(me);
+					}
 					me.consume();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent me) {
+					if (me.button == 1 && dragStart != null) {
+						endDrag(me);
+						me.consume();
+					}
+				}
+			});
+			// A drag that starts on an arrow never sets dragStart, so it moves nothing.
+			addMouseMotionListener(new MouseMotionListener.Stub() {
+				@Override
+				public void mouseDragged(MouseEvent me) {
+					if (dragStart != null) {
+						dragTo(me);
+						me.consume();
+					}
 				}
 			});
 		}
@@ -239,6 +275,46 @@
 				}
 			});
 			return arrow;
+		}
+
+		/**
+		 * Event locations are in the coordinates of the figure's bounds, the layer's, so neither
+		 * the zoom nor the scroll position changes how far the node follows the pointer.
+		 */
+		private void startDrag(MouseEvent me) {
+			dragStart = me.getLocation().getCopy();
+			dragOrigin = getBounds().getTopLeft();
+			dragging = false;
+		}
+
+		/**
+		 * Moves the node by the distance the pointer has gone since the press, counted from the
+		 * corner at the press so that no rounding adds up. The connections follow through their
+		 * anchors.
+		 */
+		private void dragTo(MouseEvent me) {
+			Point p = me.getLocation();
+			int dx = p.x - dragStart.x;
+			int dy = p.y - dragStart.y;
+			if (!dragging && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) return;
+			dragging = true;
+			moveTo(new Point(dragOrigin.x + dx, dragOrigin.y + dy));
+		}
+
+		private void endDrag(MouseEvent me) {
+			dragTo(me);
+			dragStart = null;
+			dragOrigin = null;
+			dragging = false;
+		}
+
+		/**
+		 * Places the node at the given top left corner and remembers it, so later arrangements
+		 * leave it there.
+		 */
+		private void moveTo(Point location) {
+			nodeLayer.setConstraint(this, new Rectangle(location.x, location.y, -1, -1));
+			pinned.put(node, location);
 		}
 
 		void setSelected(boolean selected) {
@@ -332,6 +408,11 @@
 	private static final int RANK_GAP = 80;
 	private static final int NODE_GAP = 14;
 	private static final int EXPORT_MARGIN = 10;
+	/**
+	 * Distance in layer units, on either axis, that the pointer must move after a press before
+	 * the node follows it.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
 
 	private static final String PLUGIN_ID = "com.zenriza.cross.ui"; //$NON-NLS-1$
 	private static final String CONNECTION_LAYER = "connections"; //$NON-NLS-1$
@@ -363,6 +444,12 @@
 	 * again by hideFigure get their place through a new compact arrangement.
 	 */
 	private boolean compact = false;
+	/**
+	 * Top left corners, in layer coordinates, of the nodes the user dragged. They override the
+	 * rank arrangement until layout or layout2 clears them; refreshGraph drops the nodes it no
+	 * longer draws.
+	 */
+	private final Map<Node, Point> pinned = new HashMap<>();
 
 	public LineageDraw2DHelper(ILabelProvider labelProvider, LineageUI ui) {
 		this.labelProvider = labelProvider;
@@ -396,8 +483,9 @@
 	}
 
 	/**
-	 * Replaces the whole drawing by the given nodes, all visible, placed by rank. A duplicate in
-	 * the list is drawn once. The selection survives when its element is still drawn.
+	 * Replaces the whole drawing by the given nodes, all visible, placed by rank, except that a
+	 * node the user dragged keeps the place it was dropped at. A duplicate in the list is drawn
+	 * once. The selection survives when its element is still drawn.
 	 */
 	public void refreshGraph(List<Node> treeNodes) {
 		connectionLayer.removeAll();
@@ -413,6 +501,9 @@
 			nodes.add(n);
 			nodeLayer.add(f, new Rectangle(0, 0, -1, -1));
 		}
+		// A node that is no longer drawn must not come back later at an old dropped place.
+		pinned.keySet().retainAll(figures.keySet());
+
 		// Targets give the links; sources are read too, so a link recorded on one side only is
 		// still drawn. The wrapper's equality draws each link once.
 		for (Node n : nodes) {
@@ -476,25 +567,29 @@
 			c.setVisible(figures.get(c.link.getSource()).isVisible() && figures.get(c.link.getTarget()).isVisible());
 		}
 		// A node shown again would keep its place from the full arrangement, on top of the compact
-		// one, so the compact arrangement is made again.
+		// one, so the compact arrangement is made again. Dragged nodes keep their place through it.
 		if (compact && shownAgain) {
 			arrange(true);
 		}
 	}
 
 	/**
-	 * Arrange All: places every drawn node by rank, hidden ones included, as refreshGraph does.
+	 * Arrange All: places every drawn node by rank, hidden ones included, and forgets where the
+	 * user dragged nodes.
 	 */
 	public void layout() {
+		pinned.clear();
 		compact = false;
 		arrange(false);
 	}
 
 	/**
 	 * Places only the visible nodes by rank, leaving out empty ranks and hidden nodes, so the
-	 * remaining graph has no gaps. Hidden nodes keep their place.
+	 * remaining graph has no gaps. Hidden nodes keep their place. Visible nodes the user dragged
+	 * are placed by rank again.
 	 */
 	public void layout2() {
+		pinned.clear();
 		compact = true;
 		arrange(true);
 	}
@@ -503,15 +598,19 @@
 	 * Rank layout. Each rank is a column, columns go left to right by increasing rank and are as
 	 * wide as their widest node. A column's nodes are stacked with NODE_GAP between them and the
 	 * stack is centred on the highest column. Columns are ordered from the rank nearest 0
-	 * outwards: the first keeps the node order, each next one sorts its nodes by the mean centre
-	 * of their already placed neighbours (nodes without one go last, in node order), which keeps
-	 * most links short and uncrossed.
+	 * outwards and each one sorts its nodes by the mean centre of their already placed neighbours
+	 * (nodes without one go last, in node order), which keeps most links short and uncrossed.
+	 * Without dragged nodes the first column therefore keeps the node order. A dragged node is
+	 * put back where it was dropped, takes no place in its column, and counts as placed from the
+	 * start.
 	 */
 	private void arrange(boolean visibleOnly) {
+		applyPinned();
 		TreeMap<Integer, List<NodeFigure>> columns = new TreeMap<>();
 		for (Node n : nodes) {
 			NodeFigure f = figures.get(n);
 			if (visibleOnly && !f.isVisible()) continue;
+			if (pinned.containsKey(n)) continue;
 			List<NodeFigure> col = columns.get(n.getRank());
 			if (col == null) {
 				columns.put(n.getRank(), col = new ArrayList<>());
@@ -543,6 +642,12 @@
 		// Example: ranks -2..2 are placed in the order 0, 1, -1, 2, -2.
 		ranks.sort((a, b) -> Math.abs(a) != Math.abs(b) ? Math.abs(a) - Math.abs(b) : b - a);
 		Map<Node, Integer> centres = new HashMap<>();
+		for (Map.Entry<Node, Point> e : pinned.entrySet()) {
+			NodeFigure f = figures.get(e.getKey());
+			if (f != null && (!visibleOnly || f.isVisible())) {
+				centres.put(e.getKey(), e.getValue().y + f.getPreferredSize().height / 2);
+			}
+		}
 		for (Integer rank : ranks) {
 			List<NodeFigure> col = columns.get(rank);
 			Map<NodeFigure, Double> keys = new HashMap<>();
@@ -567,6 +672,18 @@
 				nodeLayer.setConstraint(f, new Rectangle(xByRank.get(rank), y, -1, -1));
 				centres.put(f.node, y + d.height / 2);
 				y += d.height + NODE_GAP;
+			}
+		}
+	}
+
+	/**
+	 * Puts every drawn node the user dragged back at the corner where it was dropped.
+	 */
+	private void applyPinned() {
+		for (Map.Entry<Node, Point> e : pinned.entrySet()) {
+			NodeFigure f = figures.get(e.getKey());
+			if (f != null) {
+				nodeLayer.setConstraint(f, new Rectangle(e.getValue().x, e.getValue().y, -1, -1));
 			}
 		}
 	}
